When a video row scrolls out of the window, only the holder's first child is looked at, and a PlayerView without a player is left behind. A live player added after it then keeps its media, and a row detached mid-play comes back with its cover and play icon still hidden. Detaching a row should always leave it clean.

On detach, the listener casts child 0 of videoHolderFl to PlayerView. It stops that player and removes the view only if the view still has a player. So a PlayerView whose player has already been taken away stays in the holder. When the row is bound again, AutoPlayManager probably adds a fresh PlayerView next to it. On the next detach, child 0 is still the stale view, so its null player means nothing is released. The live PlayerView at index 1 keeps its player and media while the row is off screen.

The visibility of the row's cover, icon and spinner is also left as it was. onPlayChanged with isPlaying true sets both videoCoverIv and playIconIv to GONE. Nothing on the detach path restores them, so a recycled row can show an empty player area with no cover and no play icon.

Take a holder with two children: a stale PlayerView without a player, then a live one with a player. Today the first is cast, its player is null, and both views stay while the live player keeps running. With the change, both are removed and the live player gets stop(true). Now take a row detached while playing. Today its cover and icon stay GONE. With the change, both become VISIBLE and the spinner becomes GONE.

I walk all children from last to first so removal does not shift the indices still to be visited. An instanceof check means a non-PlayerView child is skipped instead of throwing ClassCastException. Every PlayerView is removed, and its player is stopped only when it has one. The log line keeps its condition of a non-empty holder.

For the reset I considered calling videoPlayListener.onVideoPause(view), since it gives the same look. But those callbacks look views up without null checks and assume the owner has all three ids. A detached row only guarantees videoHolderFl. So I add a small private helper that checks each view for null before setting its visibility. The detach comment no longer matches and has to be rewritten.

A test should put two PlayerViews into a holder, the first without a player, and check after detach that the holder is empty and the second player was stopped. It should also check that cover and icon are visible again after a row detaches while playing.

@@ -71,6 +71,25 @@
      * flag and videoPlayListener. The same listener is also installed on the manager, so its state
      * callbacks reach the row views.
      */
+    /**
+     * Puts a row back into its not-playing look: spinner hidden, cover and play icon shown.
+     * Views missing from the row are skipped.
+     */
+    private void resetRowPlayState(@NonNull View row) {
+        View progress = row.findViewById(R.id.progressBar);
+        View cover = row.findViewById(R.id.videoCoverIv);
+        View icon = row.findViewById(R.id.playIconIv);
+        if (null != progress) {
+            progress.setVisibility(View.GONE);
+        }
+        if (null != cover) {
+            cover.setVisibility(View.VISIBLE);
+        }
+        if (null != icon) {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void autoPlayVideo(@NonNull final RecyclerView rv) {
         autoPlayManager.setVideoPlayListener(videoPlayListener);
         autoPlayManager.onScrollPlayVideo(rv, R.id.videoHolderFl, true, videoPlayListener);
@@ -111,28 +130,29 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // When a row leaves the window, its player is released. The first child of
-                // videoHolderFl is assumed to be a PlayerView; any other view there would throw
-                // ClassCastException.
+                // When a row leaves the window, every PlayerView in videoHolderFl is removed and
+                // its player, if any, released; other children are left alone. The row then
+                // gets its cover and play icon back.
                 FrameLayout playHolder = (FrameLayout) view.findViewById(R.id.videoHolderFl);
                 if (null != playHolder) {
                     if (playHolder.getChildCount() > 0) {
 
-                        PlayerView playerView = (PlayerView) playHolder.getChildAt(0);
-                        if (null != playerView) {
-                            Player player = playerView.getPlayer();
-                            if (null != player) {
-                                // stop(true) also resets the player, dropping its media. The
-                                // PlayerView is removed only when it still has a player; a
-                                // PlayerView without one stays in the holder.
-                                player.stop(true);
-                                playHolder.removeView(playerView);
+                        for (int i = playHolder.getChildCount() - 1; i >= 0; i--) {
+                            View child = playHolder.getChildAt(i);
+                            if (child instanceof PlayerView) {
+                                Player player = ((PlayerView) child).getPlayer();
+                                if (null != player) {
+                                    // stop(true) also resets the player, dropping its media.
+                                    player.stop(true);
+                                }
+                                playHolder.removeViewAt(i);
                             }
                         }
 
                         LogUtil.info("===视频条目== detach from window at " + layoutManager.getPosition(view));
 
                     }
+                    resetRowPlayState(view);
 
                 }
 
